An exchange record cannot say whether one of its plain numbers was ever filled in. The status, price, overlay, months, coupon type, overlay number, source and make status all read as 0 on a fresh record, exactly as they do when 0 was stored on purpose, so a free coupon looks like one whose price is missing. Callers need to be able to ask, for each of these numbers, whether a value was given. The existing getters and setters must keep their signatures, and the getters must return what they return today, including 0 for a missing number.

The gap is admitted in the class comment itself: the number fields start at 0, so a maintainer cannot tell a stored 0 from a field that was never set. That comment speaks of the int fields only, but `price` is a primitive double and has the same problem, arguably in a worse form, because a price of zero is a sensible thing for an exchange record to carry.

The cause is simply the primitive type. A String field that nobody fills stays null, and a reader can see that. A primitive has no such state, and the setters store the value and leave no trace that they ran. Once `setStatus(0)` returns, the object is identical to one on which it was never called, so no reader can recover the difference later.

Take two records. On the first I call nothing, on the second I call `setStatus(0)`. Under the present lines `getStatus()` gives 0 for both, and there is nothing else to ask. Under the new lines `getStatus()` still gives 0 for both, but `hasStatus()` gives false for the first and true for the second. The same holds for `setPrice(0.0)`: `getPrice()` is 0.0 either way, and `hasPrice()` is what separates a free exchange from one without a price.

The obvious alternative is to box the fields, as is already done for `sequence`. If the getters then returned Integer and Double, any caller that assigns the result to an int would meet a NullPointerException on a record that is only partly filled, and code compiled against the int-returning methods would no longer link. That is too much to ask of callers who are content with 0 today.

A milder form keeps the getters primitive and boxes only the private fields, turning null into 0 on the way out. It reads well, but a record like this is probably turned into JSON or a row somewhere, and a mapper that works on fields would then see null where it sees 0 now. The written form could change without anyone having asked for it. I would rather leave the type and starting value of every existing field alone.

A reserved value such as -1 for a missing number is worse still. It changes what a fresh record returns, and since the setters check nothing, -1 is itself a value that somebody may legitimately store.

So I keep the numbers as they are and put a boolean beside each of the eight, turned on by its setter. I considered packing them into one int with a bit per field, which is more compact, but it needs eight constants and some masking to express something very simple. It also makes setters of unrelated fields write to the same variable, so two threads filling different fields could lose each other's marks. Separate booleans keep the fields as independent of one another as they are now.

The booleans are marked transient. The class declares no serialization of its own, so the word is there for field-based mappers, which commonly skip transient fields. Without it, eight extra booleans could turn up in whatever such a mapper writes. The new methods are named with `has` for a similar reason: a boolean method starting with `is` counts as a property under the bean convention, and a mapper that goes by getters would probably pick it up as a new one.

There is one limit I want written down next to the flags. Anything that fills the private fields directly, without going through a setter, leaves the flags off, so the `has` methods answer false even though a number is present. What they report is that a setter ran, which is the only event this class can observe. Whether any loader in the program works on fields still has to be checked before someone relies on the answer for loaded records.

Copying deserves a thought too. Code that moves values from one record to another with `target.setMonths(source.getMonths())` marks `months` as set on the target even if the source never had it. That is consistent with the rule that a setter call counts, and the returned numbers are unaffected, but a copy that wants to preserve the gap has to ask `hasMonths()` on the source first. I see no way for the setter to guess this, since all it receives is a 0.

I add no means of turning a flag off again. A setter with a primitive parameter has no way to express missing, and the need here is to read the difference, not to erase a value once given. The `sequence` field gets no flag either, because its null already tells a reader that no number is there.

Each of the eight getters gains a short comment stating that 0 may mean missing and naming the method that settles it. The trap is at the getter, so that is where a reader should meet the warning, in the same way that `getSequence` already warns about null. Each `has` method sits directly after its getter so the pair is read together. The odd-looking `hasIsOverlay` follows the field and `getIsOverlay`, and I prefer that regularity to a nicer name that matches nothing else.

The class comment has to change as well. Its claim that a stored 0 cannot be told from an unset field stops being true, and so does the statement that the class has no logic at all, since the setters now note that they ran. I keep its remarks about times being raw strings, extend the remark about starting values to `price`, and point to the new methods.

A test should pin down a fresh record first: all eight `has` methods false, all eight numbers 0. Then, for each field in turn, it should call the setter with 0 on a new record and check that only the matching method becomes true while the other seven stay false. That catches the likeliest slip in such repetitive code, a setter that turns on its neighbour's flag. One further case with a non-zero value, say `setMonths(3)`, should show `getMonths()` returning 3 and `hasMonths()` true, and a second call with 0 should leave the flag on with the number back at 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one exchange record as plain fields filled through setters and read through getters, with
- * no logic or checks. All times are kept as raw strings and never parsed here, so any format rule
- * belongs to whoever writes them. The int fields start at 0 and the String fields at null until a
- * setter runs, so a maintainer cannot tell a stored 0 from a field that was never set.
+ * Holds one exchange record as plain fields filled through setters and read through getters. The
+ * only logic is noting which number fields a setter has filled; no value is checked. All times are
+ * kept as raw strings and never parsed here, so any format rule belongs to whoever writes them.
+ * The int fields and price start at 0 and the String fields at null until a setter runs. A getter
+ * returns that same 0 for a number that was never set, so ask the matching has method, such as
+ * hasStatus, to tell a stored 0 from a missing one.
  */
 package com.fenvorix.spk.model;
 
@@ -39,6 +41,20 @@
     private String couponName;
     private int makeStatus;
 
+    /*
+     * One flag per primitive number above, turned on by its setter and never turned off again.
+     * They are transient so that mappers which read fields directly do not take them for data. A
+     * mapper that writes the fields directly bypasses the setters and leaves these flags off.
+     */
+    private transient boolean statusSet;
+    private transient boolean priceSet;
+    private transient boolean isOverlaySet;
+    private transient boolean monthsSet;
+    private transient boolean couponTypeSet;
+    private transient boolean overlayNumberSet;
+    private transient boolean sourceSet;
+    private transient boolean makeStatusSet;
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -51,10 +67,20 @@
         return couponName;
     }
 
+    /**
+     * Returns 0 when the coupon type was never set; hasCouponType tells the two cases apart.
+     */
     public int getCouponType() {
         return couponType;
     }
 
+    /**
+     * True once setCouponType has been called, even with 0.
+     */
+    public boolean hasCouponType() {
+        return couponTypeSet;
+    }
+
     public String getExchangeAfterTime() {
         return exchangeAfterTime;
     }
@@ -87,27 +113,77 @@
         return id;
     }
 
+    /**
+     * Returns 0 when the value was never set; hasIsOverlay tells the two cases apart.
+     */
     public int getIsOverlay() {
         return isOverlay;
     }
 
+    /**
+     * True once setIsOverlay has been called, even with 0.
+     */
+    public boolean hasIsOverlay() {
+        return isOverlaySet;
+    }
+
+    /**
+     * Returns 0 when the make status was never set; hasMakeStatus tells the two cases apart.
+     */
     public int getMakeStatus() {
         return makeStatus;
     }
 
+    /**
+     * True once setMakeStatus has been called, even with 0.
+     */
+    public boolean hasMakeStatus() {
+        return makeStatusSet;
+    }
+
+    /**
+     * Returns 0 when the months were never set; hasMonths tells the two cases apart.
+     */
     public int getMonths() {
         return months;
     }
 
+    /**
+     * True once setMonths has been called, even with 0.
+     */
+    public boolean hasMonths() {
+        return monthsSet;
+    }
+
+    /**
+     * Returns 0 when the overlay number was never set; hasOverlayNumber tells the two cases apart.
+     */
     public int getOverlayNumber() {
         return overlayNumber;
     }
 
+    /**
+     * True once setOverlayNumber has been called, even with 0.
+     */
+    public boolean hasOverlayNumber() {
+        return overlayNumberSet;
+    }
+
+    /**
+     * Returns 0 when the price was never set; hasPrice tells a free exchange from a missing price.
+     */
     public double getPrice() {
         return price;
     }
 
     /**
+     * True once setPrice has been called, even with 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
      * May return null; unboxing the result into a long, as in long s = info.getSequence(), throws
      * NullPointerException when it was never set.
      */
@@ -115,14 +191,34 @@
         return sequence;
     }
 
+    /**
+     * Returns 0 when the source was never set; hasSource tells the two cases apart.
+     */
     public int getSource() {
         return source;
     }
 
+    /**
+     * True once setSource has been called, even with 0.
+     */
+    public boolean hasSource() {
+        return sourceSet;
+    }
+
+    /**
+     * Returns 0 when the status was never set; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -137,6 +233,7 @@
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+        this.couponTypeSet = true;
     }
 
     public void setExchangeAfterTime(String exchangeAfterTime) {
@@ -173,22 +270,27 @@
 
     public void setIsOverlay(int isOverlay) {
         this.isOverlay = isOverlay;
+        this.isOverlaySet = true;
     }
 
     public void setMakeStatus(int makeStatus) {
         this.makeStatus = makeStatus;
+        this.makeStatusSet = true;
     }
 
     public void setMonths(int months) {
         this.months = months;
+        this.monthsSet = true;
     }
 
     public void setOverlayNumber(int overlayNumber) {
         this.overlayNumber = overlayNumber;
+        this.overlayNumberSet = true;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     /**
@@ -200,9 +302,11 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
